Generating a song through textToMusic or textToMusicMaking always downloads the audio as soon as the result is parsed. A caller that only wants the finished song's details, for example to stream it or ask the user before saving, still pays for the transfer and the disk space.

Let callers of both functions choose to skip the download. They should still get the parsed MusicData back, along with a progress code that cannot be mistaken for a saved file. A result without a music URL must still be reported as a failure. Existing calls must behave exactly as today.

Both textToMusic and textToMusicMaking go straight from the parsed MusicData to download, with no condition in between. A caller can influence what the job generates and how long upload and polling may take, but not whether the result is downloaded. Anyone who wants just the metadata and the URL therefore has to wait for a full audio transfer and ends up with an mp3 on disk that may never be played. The file already treats downloading as a separate step, because textToMusicDownloading does only that. What is missing is a way to stop the other two functions before that step.

I add a Boolean parameter, downloadMusic, to both functions. It is the last parameter and defaults to true, so Kotlin calls that pass the present arguments, by position or by name, compile unchanged and still download. I considered putting the flag on AiServiceOptions, since options is already passed in. But that class lives in another file, and the choice concerns the shape of this one call rather than the service settings.

The harder question is what the callback should say when the download is skipped. The header describes "1" as the code sent once a local path is set, so a listener that receives "1" is entitled to open musicLocalPath. Sending "1" without a path would break that promise. Sending nothing would leave a listener that drives its screen from the callback stuck at "3", the polling stage, even though the function has returned. So the skipped case gets its own code, "4", which carries the parsed MusicData.

The codes described in the header are "1", "2", "3" and "5", so "4" is free among them. Whether some screen elsewhere already gives "4" a meaning of its own still has to be checked. The risk is small in any case, because "4" is only sent when a caller passes downloadMusic = false, and no existing call can do that. Such a caller is opting in and can handle the new code at the same time.

Skipping the download must not hide a useless result. In textToMusic a null musicUrl becomes an empty string, and the comment there says that download then reports "d403". If the new path simply returned early, a result without a URL would look like a success. The new path therefore checks musicUrl itself: null or empty sends "5" with "d403", and anything else sends "4". As with a failed download, the MusicData is still returned, so the return contract in the KDoc holds for both settings.

Take a parsed result whose musicUrl is "music/track.mp3". Under the present lines, textToMusic calls download with that value, and if a path comes back it sets musicLocalPath and sends "1". With downloadMusic left at true, exactly the same happens. With downloadMusic = false, download is never called, the callback receives "4" with that same MusicData, musicLocalPath is left alone, and the function returns the object. If musicUrl is "" instead, the callback receives "5" with "d403" and the object is returned, again without any transfer.

The check and the two callbacks are needed in two places, so I put them in a small private function, reportWithoutDownload. It does no I/O and calls nothing that suspends, so it is a plain function. I also thought about moving the whole ending, including the download, into one shared helper. The two call sites differ slightly, though: textToMusic replaces a null URL with an empty string, while textToMusicMaking passes musicData.musicUrl as it is. Merging them would quietly change how the second function treats a null URL, and that is not what is being asked for. Placing an early return in front of each download leaves both existing paths as they are.

textToMusicMaking needs the option as much as textToMusic does. It starts from a key obtained earlier, so it is probably what a caller uses to pick up an interrupted job. A caller that chose not to download the first time would be surprised to get a file when it resumes. The parameter has the same name, default and meaning in both functions. Later, the caller can hand the returned MusicData to textToMusicDownloading, which sends "1" when the file is saved, so splitting the work into two steps loses nothing.

Two comments need attention. The header lists the callback codes and says that textToMusic runs the whole chain, which is no longer always true, so it has to mention "4" and the option. The KDoc of textToMusic describes the return value in terms of a failed download, and it should also say what happens when the download is not requested.

Tests should cover both functions with downloadMusic = false. A result with a URL should give "4" as the last code, never "1", and should not reach ServiceApis.download. A result with an empty or missing URL should give "5" with "d403" and no "4". One more test should omit the argument and confirm that a successful download still ends with "1" and a local path, because that default is what protects existing callers.

@@ -2,10 +2,12 @@
  * Runs a text-to-music job as suspend steps on the IO dispatcher. It uploads a multipart request
  * to get a key, polls the service with that key, parses the result JSON into MusicData and
  * downloads the audio to a local file. Progress goes through a callback with a string code and
- * optional MusicData: "2" before upload, "3" before polling, "1" once a local path is set, and "5"
- * with a tag on failure. textToMusic runs the whole chain, textToMusicMaking starts polling from a
- * given key, and textToMusicDownloading only downloads. Upload and polling run under
- * options.timeout, but the download runs after that limit.
+ * optional MusicData: "2" before upload, "3" before polling, "1" once a local path is set, "4" when
+ * the result is ready but the caller asked for no download, and "5" with a tag on failure.
+ * textToMusic runs the whole chain, textToMusicMaking starts polling from a given key, and
+ * textToMusicDownloading only downloads. The first two skip the download when downloadMusic is
+ * false, and the returned MusicData can be passed to textToMusicDownloading later. Upload and
+ * polling run under options.timeout, but the download runs after that limit.
  */
 package com.sysalor.aiservice.repository
 
@@ -121,9 +123,28 @@
     }
 
     /**
+     * Ends a job whose caller asked for no download. Sends "4" with the parsed result, or "5" with
+     * "d403" when the result has no music URL, the same tag that download uses for an empty URL.
+     * "1" is never sent here, because it promises a local path.
+     */
+    private fun reportWithoutDownload(
+        musicData: MusicData,
+        callback: ((code: String, musicData: MusicData?) -> Unit)
+    ) {
+        if (musicData.musicUrl.isNullOrEmpty()) {
+            callback("5", MusicData(0, "d403"))
+        } else {
+            callback("4", musicData)
+        }
+    }
+
+    /**
      * Returns the parsed MusicData even when the download fails; in that case musicLocalPath stays
      * unset and "1" is not sent. Returns null on timeout, on a failed upload or poll, or when the
      * result cannot be parsed.
+     *
+     * With downloadMusic set to false the audio is not fetched: the parsed MusicData is returned
+     * without a local path, and "4" is sent instead of "1".
      */
     suspend fun textToMusic(
         options: AiServiceOptions,
@@ -132,7 +153,8 @@
         songStyle: String,
         songDescription: String,
         pointId: String,
-        consumeType: String
+        consumeType: String,
+        downloadMusic: Boolean = true
     ): MusicData? {
         return withContext(Dispatchers.IO) {
 
@@ -222,6 +244,12 @@
                     return@withContext null
                 }
 
+                // The caller only wants the result, so nothing is fetched or saved.
+                if (!downloadMusic) {
+                    reportWithoutDownload(musicData, callback)
+                    return@withContext musicData
+                }
+
                 // A null musicUrl becomes "", which makes download report "d403".
                 val musicLocalPath = download(musicData.musicUrl ?: "", callback)
                 // If the download fails, musicData is still returned without a local path, and
@@ -270,7 +298,8 @@
         songDescription: String,
         pointId: String,
         consumeType: String,
-        key: String
+        key: String,
+        downloadMusic: Boolean = true
     ): MusicData? {
         return withContext(Dispatchers.IO) {
 
@@ -330,6 +359,12 @@
                     return@withContext null
                 }
 
+                // As in textToMusic, the caller can ask for the result without the audio file.
+                if (!downloadMusic) {
+                    reportWithoutDownload(musicData, callback)
+                    return@withContext musicData
+                }
+
                 val musicLocalPath = download(musicData.musicUrl,callback)
                 if (musicLocalPath.isNotEmpty()) {
                     musicData.musicLocalPath = musicLocalPath
